The evening news popup only works when the push carries weather for at least four days. If the weather list is missing, or holds fewer than four entries, setting up the content throws and the user loses the news as well. The popup should show the days it has, leave the remaining places in the strip blank without moving the others, and drop the weather strip completely when there are no days. EveningNewsImageLoader should still start on dismissal only when all four days arrived. A push with four days must look and behave as it does now.

The weather part of setupContent assumes a complete forecast. It parses key_push_weather_list, asserts the result with `!!`, and then reads weatherList[0] to weatherList[3] unconditionally. Nothing checks the size first, so the code supports exactly one case, which is a list of four or more days.

There are two ways for this to fail. When the extra is absent, the string handed to Gson is null, fromJson returns null, and `!!` throws a NullPointerException. When the extra is present but short, for example with two days, the first two columns are filled and then weatherList[2] throws an IndexOutOfBoundsException. In both cases the exception leaves setupContent before ivClose is made visible and before any click listener is attached, so a gap in secondary content takes down the whole popup.

The weather is an addition to a news popup, so I want it to degrade by itself. I replace the `!!` with a fallback to an empty ArrayList, which turns a missing list into the same case as a list with no entries. The non-null type of weatherList stays as it is, so code elsewhere that reads the property through the activity needs no adjustment.

The four blocks that fill the columns differ only in the index and the views, and each would now need the same null handling. I therefore move that work into one bindWeatherDay function, which takes the three views and a nullable WeatherInfo, and I call it with getOrNull for each index. Keeping the four blocks and wrapping each in a size check would also work, but it would repeat the same decision four times. Skipping unfilled columns altogether would not be enough, because any placeholder text or icon in the layout would then remain on screen.

For a missing day I make the three views INVISIBLE, not GONE. The strip has four fixed places, and INVISIBLE keeps the space of the empty ones, so the days that did arrive stay where they normally are. An empty list is different, because four blank columns are only a hole in the popup. In that case I set llWeather to GONE. The click listener is still attached to llWeather afterwards, which is harmless on a view that is not displayed.

With two days, the present lines fill columns one and two and then throw at index 2. Under the new lines, columns one and two get the same text, icon and temperature, getOrNull(2) and getOrNull(3) return null, and columns three and four become invisible. Setup then carries on to the close button and the listeners. With no extra at all, the present lines throw at `!!`, while the new lines get an empty list, hide the strip and continue. With four days, every column receives the same values as today and no visibility is touched.

The dismissal path needs attention too. onDismissed currently starts EveningNewsImageLoader when weatherInfo, weatherList and push are all non-null. The test on weatherList is always true for a property of a non-null type, so it gives no protection. Until now a short list never got through setup, but after this change it can, and weatherInfo may well be set at that point.

EveningNewsImageLoader receives the activity itself, so it probably reads weatherList from it and may well expect the same four days. I do not want to move the exception from setup to dismissal, so I replace the null test with a check that the list holds at least four entries. A push with a full forecast still starts the loader exactly as before, and a partial one simply skips it. Whether the loader could cope with fewer days still has to be checked, and if it can, this condition could be relaxed later.

The number four now has a meaning outside the column calls, so I give it a name in the companion object next to DEFAULT_STATE, with a comment saying what it counts. The file comment says that the loader starts if weather was parsed and a push type can be read. That would become too loose, so I reword it to require the current weather, all four days and the push type.

Tests should launch the activity with valid news and vary only the weather list. With four days, every column shows its own data and dismissal with a valid push type and current weather starts the loader. With two days, the last two columns are invisible, the first two are filled, the close button is visible and the loader is not started. With the list extra missing, and again with an empty JSON array, llWeather is GONE and the news still shows. A list of five days should behave like four, with the fifth ignored.

@@ -3,7 +3,8 @@
  * three news items and four days of weather. setupContent finishes the activity when the news
  * extra is empty. Otherwise it parses the news list with Gson, binds each item through
  * bindNewsItem, resizes the root to wrap its content, and then parses the weather fields that
- * onDismissed later checks. On dismissal, if weather was parsed and a push type can be read,
+ * onDismissed later checks. On dismissal, if the current weather, all four days and a push type
+ * were read,
  * EveningNewsImageLoader is started in a coroutine.
  */
 package com.bp.healthtracker.notification.item
@@ -54,7 +55,9 @@
         // JSON-encoded PushType.
         intent?.getStringExtra("key_push_type")?.let {
             val push = GsonHolder.getGson().fromJson(it, PushType::class.java)
-            if (weatherInfo!=null && weatherList!=null && push!=null){
+            // The popup can be shown with a partial forecast, but the image loader is started only
+            // when every day of the strip is there.
+            if (weatherInfo!=null && weatherList.size >= WEATHER_DAY_COUNT && push!=null){
                 CoroutineLauncher.launch(AppCoroutineScope.scope,block = { EveningNewsImageLoader(this@EveningNewsPushActivity, push).load() })
             }
         }
@@ -62,6 +65,10 @@
 
     companion object{
         const val DEFAULT_STATE =0
+        /**
+         * Number of day columns in the weather strip.
+         */
+        const val WEATHER_DAY_COUNT =4
     }
 
     override fun getContentBinding(): ViewBinding {
@@ -108,28 +115,17 @@
         weatherInfo = GsonHolder.getGson().fromJson(jsonWeather, WeatherInfo::class.java)
         val jsonWeatherList = intent.getStringExtra("key_push_weather_list")
         val weatherListToken =WeatherListToken()
-        weatherList = GsonHolder.getGson().fromJson<ArrayList<WeatherInfo>>(jsonWeatherList, weatherListToken.type)!!
+        // A missing list is treated like an empty one, so the news is still shown without weather.
+        weatherList = GsonHolder.getGson().fromJson<ArrayList<WeatherInfo>>(jsonWeatherList, weatherListToken.type) ?: ArrayList()
 
         //天气 四天
-        val info = weatherList[0]
-        mViewBind.tvWeek1.text =info.showWeekDay
-        mViewBind.ivWeather1.setImageResource(info.resId)
-        mViewBind.tvTemp1.text =info.tempStr
-
-        val info2 = weatherList[1]
-        mViewBind.tvWeek2.text =info2.showWeekDay
-        mViewBind.ivWeather2.setImageResource(info2.resId)
-        mViewBind.tvTemp2.text =info2.tempStr
-
-        val info3 = weatherList[2]
-        mViewBind.tvWeek3.text =info3.showWeekDay
-        mViewBind.ivWeather3.setImageResource(info3.resId)
-        mViewBind.tvTemp3.text =info3.tempStr
-
-        val info4 = weatherList[3]
-        mViewBind.tvWeek4.text =info4.showWeekDay
-        mViewBind.ivWeather4.setImageResource(info4.resId)
-        mViewBind.tvTemp4.text =info4.tempStr
+        bindWeatherDay(mViewBind.tvWeek1, mViewBind.ivWeather1, mViewBind.tvTemp1, weatherList.getOrNull(0))
+        bindWeatherDay(mViewBind.tvWeek2, mViewBind.ivWeather2, mViewBind.tvTemp2, weatherList.getOrNull(1))
+        bindWeatherDay(mViewBind.tvWeek3, mViewBind.ivWeather3, mViewBind.tvTemp3, weatherList.getOrNull(2))
+        bindWeatherDay(mViewBind.tvWeek4, mViewBind.ivWeather4, mViewBind.tvTemp4, weatherList.getOrNull(3))
+        if (weatherList.isEmpty()) {
+            mViewBind.llWeather.visibility = View.GONE
+        }
 
         mViewBind.ivClose.visibility = View.VISIBLE
         // Index 0 is close, 1 the weather strip, and 2 to 4 the three news rows;
@@ -139,6 +135,27 @@
         mViewBind.rlNews1.setDebouncedClick(EveningNewsClickListener(this,2))
         mViewBind.rlNews2.setDebouncedClick(EveningNewsClickListener(this,3))
         mViewBind.rlNews3.setDebouncedClick(EveningNewsClickListener(this,4))
+    }
+
+    /**
+     * Fills one column of the weather strip. Without a day the column turns INVISIBLE, which keeps
+     * its space, so the days that did arrive stay in their usual places.
+     */
+    fun bindWeatherDay(
+        weekView: TextView,
+        iconView: ImageView,
+        tempView: TextView,
+        day: WeatherInfo?
+    ) {
+        if (day == null) {
+            weekView.visibility = View.INVISIBLE
+            iconView.visibility = View.INVISIBLE
+            tempView.visibility = View.INVISIBLE
+            return
+        }
+        weekView.text =day.showWeekDay
+        iconView.setImageResource(day.resId)
+        tempView.text =day.tempStr
     }
 
     fun bindNewsItem(
